The auction-record request method in the "my auctions" view model does everything in one place. It builds the query map, then handles the reply inside an anonymous observer: it parses the JSON, stores `recordInfo`, fires `recordFinish` and shows the failure toast. The key ordering rule is that `recordInfo` is stored before `recordFinish` fires, and today that rule sits in a comment at the top of the file and in the middle of a callback. Please split the method so that building the request, loading a reply and reporting a failure are each easy to read and reuse. Requests, stored data, events and toasts must not change.

Today `getAuctionProduct` does three separate jobs in one body. It turns `queryType`, `pageNo` and `pageSize` into a `HashMap<String, String>` with three `String.valueOf` puts. It then passes that map to `model.getAuctionProduct`, applies the scheduler and exception transformers, and subscribes an anonymous `DisposableObserver<JsonElement>`. Inside that observer, `onNext` creates a `Gson`, parses the element into a `RecordAuctionInfo`, sets `recordInfo` and calls `change.recordFinish.call()`. `onError` shows `e.toString()` as a short toast, and `onComplete` is empty.

The weakness is one of structure, not behaviour. The ordering the file header insists on, stored value first and event second, only exists as two adjacent statements inside an anonymous class nested in a fluent chain. The comment explaining how the parameters are stringified describes the map-building lines, and the comment on missing null checks describes the parsing lines. Both comments sit in one long method, so a reader has to untangle which part each one is about. If another request path for this screen ever needs the same reply handling, for example a refresh that reuses the same parsing and publishing, it would have to copy the body of `onNext`. Nothing in the method can be reached on its own.

I want the method to read as a short chain: build the query, call the repository, hand each outcome to a named step. Concretely, the map construction moves into a private helper that takes the three ints and returns the map. The body of `onNext` moves into a private method that parses the element and publishes it. The body of `onError` moves into a private method that shows the toast. The anonymous observer stays, because `subscribe` needs one and the file already uses `DisposableObserver` this way. Each callback becomes a single delegating line, and the empty `onComplete` stays as it is.

There are other ways to slice this. One is to turn the observer into a named inner class, but that leaves the parse-and-publish logic bound to the subscription type and does not make it reachable from elsewhere. Another is to hold a shared `Gson` in a field, which would change object lifetimes for no stated reason. I keep `new Gson()` per reply, as the code does now, so the only difference is where the code lives. I also leave `ChangeObservable` and its raw `SingleLiveEvent` alone. The fragment probably observes `recordFinish` without a type argument, and adding one is not part of this simplification.

The ordering rule is the main thing to preserve. In the new load method, `recordInfo.set(info)` still comes strictly before `change.recordFinish.call()`. I state that in the comment on that method, next to the existing remark that no null or code check is made. That way the comment sits on the exact lines it constrains. The error method keeps the existing comment that the toast uses `toString()` and that `recordInfo` keeps its earlier value. That remains true because the error path still never touches `recordInfo`.

Names have to stay compatible. `getAuctionProduct(int, int, int)`, `recordInfo`, `change` and `change.recordFinish` are public. The fragment and its data binding probably reach them, and the factory builds the view model through the two-argument constructor, so none of these change. The new helpers are private, so nothing outside the class can come to depend on them. Inside the anonymous observer, calls to the outer private methods resolve to the enclosing instance. Their names do not clash with `onNext`, `onError` or `onComplete`, so no qualification is needed.

A worked example shows nothing observable moves. With queryType 2, pageNo 3 and pageSize 10, the present code builds a map with "queryType" → "2", "pageNo" → "3" and "pageSize" → "10" and sends it. The new helper builds the same three entries from the same `String.valueOf` calls and returns the map, which goes straight into `model.getAuctionProduct`. A reply whose JSON parses to some `RecordAuctionInfo` X sets `recordInfo` to X and then fires `recordFinish` once, before and after. A `JsonNull` reply gives a null `info` in both versions, and that null is stored and announced as it is today. A failure such as an `IllegalStateException` with message "boom" shows a toast of "java.lang.IllegalStateException: boom" in both versions, and `recordInfo` is left as it was.

Edge cases follow the same lines. Negative or zero page numbers are stringified as they are now, with no clamping, since the task is a refactor. Disposal still goes through `doOnSubscribe(this)` on the unchanged chain, so subscription ownership by the base view model is as before. The threading is also unchanged: the load and failure methods run on whatever thread `RxUtils.schedulersTransformer()` delivers callbacks on, most likely the main thread, just as the bodies of `onNext` and `onError` do now. The Javadoc on `getAuctionProduct` gains a sentence pointing at where the reply is handled, so the comment still describes the method.

A test should pin down three things. First, the map sent for given ints has exactly the three stringified keys. Second, after a successful reply `recordInfo` already holds the parsed value at the moment a `recordFinish` observer runs. Third, on an error `recordFinish` never fires and `recordInfo` keeps its prior value, while the toast text equals the throwable's `toString()`. With a stubbed `DataRepository` returning `Observable.just` or `Observable.error` and trampoline schedulers, those checks should behave identically before and after the split, which is the point of the exercise.

@@ -47,35 +47,22 @@
 
     /**
      * 查询我的竞拍列表
+     * 参数由 buildQuery 组装，结果分别交给 onRecordLoaded / onRecordFailed 处理
      */
     public void getAuctionProduct(int queryType, int pageNo, int pageSize) {
-        // All three parameters are stringified, so queryType 2 with page 3 of size 10 sends "2",
-        // "3" and "10".
-        Map<String, String> map = new HashMap<>();
-        map.put("queryType", String.valueOf(queryType));
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("pageSize", String.valueOf(pageSize));
-        model.getAuctionProduct(map)
+        model.getAuctionProduct(buildQuery(queryType, pageNo, pageSize))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        Gson gson = new Gson();
-                        // No null or code check is made, so listeners on recordFinish must handle
-                        // a null or failed recordInfo themselves.
-                        RecordAuctionInfo info = gson.fromJson(jsonElement, RecordAuctionInfo.class);
-                        recordInfo.set(info);
-                        change.recordFinish.call();
-
+                        onRecordLoaded(jsonElement);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast uses toString(), so it carries the exception class name, and
-                        // recordInfo keeps its earlier value.
-                        ToastUtils.showShort(e.toString());
+                        onRecordFailed(e);
                     }
 
                     @Override
@@ -85,4 +72,37 @@
                 });
     }
 
+    /**
+     * 组装竞拍列表查询参数
+     */
+    private Map<String, String> buildQuery(int queryType, int pageNo, int pageSize) {
+        // All three parameters are stringified, so queryType 2 with page 3 of size 10 sends "2",
+        // "3" and "10".
+        Map<String, String> map = new HashMap<>();
+        map.put("queryType", String.valueOf(queryType));
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(pageSize));
+        return map;
+    }
+
+    /**
+     * 解析竞拍记录并通知界面
+     */
+    private void onRecordLoaded(JsonElement jsonElement) {
+        // recordInfo is set before recordFinish fires. No null or code check is made, so
+        // listeners on recordFinish must handle a null or failed recordInfo themselves.
+        RecordAuctionInfo info = new Gson().fromJson(jsonElement, RecordAuctionInfo.class);
+        recordInfo.set(info);
+        change.recordFinish.call();
+    }
+
+    /**
+     * 请求或解析失败
+     */
+    private void onRecordFailed(Throwable e) {
+        // The toast uses toString(), so it carries the exception class name, and
+        // recordInfo keeps its earlier value.
+        ToastUtils.showShort(e.toString());
+    }
+
 }
